When a reader has scrolled back in a challenge's chat and a message arrives, the list rightly stays put, but nothing on the screen says so. The only way back to the newest message is to scroll by hand.

While the reader is scrolled back, offer a one-tap way down to the newest message, and mark it when something has arrived that they have not reached yet. Returning to the chat or rotating the device must not raise a false mark. Sending a photo should also bring the reader to the newest message, so their own picture is not announced as unseen.

The effect keyed on `latestMessage` is the only place where the screen reacts to an arrival, and it has two outcomes. If `listState.firstVisibleItemIndex` is 0 or 1, it animates to item 0. If the index is greater than 1, it returns and nothing else happens. Leaving the list alone is right, because pulling someone away from what they are reading would be worse. The fault is that the second outcome is silent, and the reader is never told that the conversation has moved on.

The silence can also reach somebody who is not reading history at all. The existing comment says the list keeps the previously newest message in place when another is added below it. If two messages land together while the reader is at index 0, the old newest message should therefore stand at index 2. The bound then treats that reader as scrolled back, and the chat stops following along without any hint. Raising the bound would only move this problem to a larger batch, so I want something visible whenever the effect declines to scroll.

I settle on a small floating button over the bottom end corner of the list. It is present for as long as the list is past the auto-scroll bound, and it carries a dot once a message has arrived that the reader has not reached. A snackbar through `model.navigator.snackbarHostState` is the alternative the code itself suggests. However, it would time out while the reader is still far back, and it would need new wording. It also would not help somebody who simply wants to return when nothing new has come in.

The button and the effect must agree on what scrolled back means. If they used separate comparisons, a later change to one could leave a position where the list neither follows nor offers the button. I therefore define `isScrolledBack` once as `firstVisibleItemIndex > 1` and use it in both places. It goes through `derivedStateOf`, because the index changes repeatedly during a fling and the screen only needs to recompose when the answer flips.

The dot is a plain Boolean, `hasUnseenMessage`, rather than a count. `latestMessage` is collected as state, so two quick arrivals can reach the composition as one change, and a counter driven by this effect would then show 1 for two messages. Counting from `messages` would mean relying on the shape of that collection, which I do not want this screen to do for a small hint. A dot only claims that there is something new, and that stays true in either case.

The dot should clear when the newest item is on screen, however the reader got there. Clearing it in the button's click handler would miss a reader who scrolls down by hand. Instead, a second effect keyed on `isAtNewest`, meaning index 0, resets the flag. At index 1 the button is already gone but the flag stays set. If that reader turns round and scrolls up again without reaching the end, the dot reappears with the button, which is correct because the message still has not been reached.

Re-entering the screen is the case most likely to go wrong. A `LaunchedEffect` also runs when a composition starts, so coming back to the chat or rotating the device runs it with a `latestMessage` that is already there. Today that is harmless for a scrolled-back reader, because the early return does nothing. Once the early return sets a flag, it would announce an old message as new. I remember the message present when the composition starts as `messageAtEntry`, and I set the flag only when the current message differs from it.

The opposite mistake is losing a real dot on rotation. `rememberLazyListState` restores the scroll position, so the reader returns to the same place in the list with the button still showing. If the flag lived in a plain `remember`, the dot would vanish even though the message below is still unseen. With `rememberSaveable` the flag is restored along with the position, and `messageAtEntry` only prevents a fresh false alarm.

Take a reader at index 12 when a message arrives, which moves them to index 13. Under the present lines, `13 > 1` holds, the effect returns, and the screen looks exactly as it did before. Under the new lines, `isScrolledBack` is true, so the button is already showing, and the differing message sets `hasUnseenMessage` to true, which draws the dot. A tap animates to item 0, `isScrolledBack` turns false and removes the button, and reaching index 0 clears the flag. For a reader at index 0, one arrival gives index 1. The comparison `1 > 1` is false both now and afterwards, so the list animates down as it does today and no button appears.

Photos need attention as well. `MessageInput` has a `resetScroll` callback that jumps to item 0, and it probably fires when a text message is sent. The `onSend` handler of `SendImagePreview` only clears `imageToSend` and calls `model.sendPhoto`, so a reader at index 12 who sends a photo stays there. With the new dot, their own picture would probably come back as a new message and be marked unseen. I add the same `scrollToItem(0, 0)` to that handler, so sending a photo also brings the sender to the newest message.

For layout, the list currently takes the column's weighted slot directly. A button placed as a sibling in that column would take height from the list and shift the content each time it appeared. I give the weighted slot to a `Box`, let `Messages` fill it, and align the button inside it. The height available to the list is unchanged, and the input bar stays below it. The button sits inside the branch that shows messages, so the empty chat never offers it.

The button shows a down arrow glyph as text, which needs neither a new drawable nor a new string. The cost is that a screen reader gets only the glyph, and the dot is purely visual. A proper spoken label needs a translated string resource, and I would rather follow up with one than hard-code English here. `SmallFloatingActionButton` comes from the Material 3 library already in use, and the dot is a `Box` with a circular background.

One assumption still has to be checked in the view model. If deleting the newest message makes `latestMessage` fall back to the one before it, the effect will see a different value and set the dot, although nothing has arrived. The same change would already trigger the animation for a reader near the end today, so it is not a new kind of confusion. It is mild too, since the dot clears at index 0 like any other.

Compose UI tests should pin down the boundary first: no button at index 1, a button at index 2. With the list at index 12, a new message should leave the position on the same item and show the dot, and a tap should end at index 0 with both gone. Recreating the composition while scrolled back should show no dot if none was there, and should keep one that was. Finally, sending a photo from index 12 should land on item 0 and still call `sendPhoto` with the picked `Uri`.

@@ -1,27 +1,39 @@
 /*
  * Shows one challenge's chat. It collects the view model's state flows and shows either the
  * message list or an empty-chat label above an input bar. A preview appears on top when an image
- * is picked. The socket connection follows the screen's lifecycle: it opens on resume and closes
+ * is picked. While the reader is scrolled back, a button over the list leads to the newest message
+ * and carries a dot if one arrived in the meantime.
+ * The socket connection follows the screen's lifecycle: it opens on resume and closes
  * on pause. Text and photos go to the view model, but a picked image is only held as a Uri until
  * the preview sends or cancels it.
  */
 package com.brivabex.gymrats.app.domain.chat
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +68,16 @@
     // Remembered across recompositions; any non-null value makes the send preview appear below.
     var imageToSend by remember { mutableStateOf<Uri?>(null) }
 
+    // Saveable, so the dot outlives a configuration change just as the list position does.
+    var hasUnseenMessage by rememberSaveable { mutableStateOf(false) }
+    // Coming back to the chat runs the effect below with a message that was already there; that
+    // one must not count as a new arrival.
+    val messageAtEntry = remember { latestMessage }
+
+    // One bound for both: past it, new messages do not scroll the list and the button is offered.
+    val isScrolledBack by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    val isAtNewest by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
     // Keyed on the latest message, so the effect restarts only when a different message arrives;
     // the initial null returns early.
     LaunchedEffect(latestMessage) {
@@ -63,14 +85,23 @@
 
         // The list keeps the message that was newest in place when one is added below it, so that
         // message now stands at index 1 (or at 0, partly hidden, while the messages do not fill
-        // the list). Auto-scroll is skipped once the reader has scrolled further back.
-        if(listState.firstVisibleItemIndex > 1) return@LaunchedEffect
+        // the list). Auto-scroll is skipped once the reader has scrolled further back; the button
+        // over the list is marked instead.
+        if(isScrolledBack) {
+            if(latestMessage != messageAtEntry) hasUnseenMessage = true
+            return@LaunchedEffect
+        }
 
         // Launched in the remembered scope rather than the effect's own coroutine, so a newer
         // message restarting the effect does not cancel an animation already running.
         scope.launch {
             listState.animateScrollToItem(0, 0)
         }
+    }
+
+    // The dot goes once the newest message is reached, by the button or by hand.
+    LaunchedEffect(isAtNewest) {
+        if(isAtNewest) hasUnseenMessage = false
     }
 
     // Pause and resume pair up, so a socket opened on resume is closed whenever the screen leaves
@@ -96,15 +127,26 @@
             // Both branches take the same weighted slot, so the input bar stays at the bottom
             // whether or not messages are shown.
             if (noChatsLabelHidden) {
-                Messages(
-                    messages = messages,
-                    navigateToProfile = model::navigateToProfile,
-                    gotoChallengePreview = model::gotoChallengePreview,
-                    lazyListState = listState,
-                    loadMore = model::loadNextPage,
-                    modifier = Modifier.weight(1f),
-                    deleteMessage = model::deleteMessage
-                )
+                // The box holds the slot, so the button floats over the list without resizing it.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Messages(
+                        messages = messages,
+                        navigateToProfile = model::navigateToProfile,
+                        gotoChallengePreview = model::gotoChallengePreview,
+                        lazyListState = listState,
+                        loadMore = model::loadNextPage,
+                        modifier = Modifier.fillMaxSize(),
+                        deleteMessage = model::deleteMessage
+                    )
+
+                    if (isScrolledBack) {
+                        JumpToNewestButton(
+                            showDot = hasUnseenMessage,
+                            onClick = { scope.launch { listState.animateScrollToItem(0, 0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        )
+                    }
+                }
             } else {
                 // Fills the space above the input and centres the label both ways.
                 Column(
@@ -131,9 +173,35 @@
                 onCancel = { imageToSend = null },
                 onSend = { uri ->
                     imageToSend = null
+                    // Back to the newest message, so the sender's own photo is not marked unseen.
+                    scope.launch { listState.scrollToItem(0, 0) }
                     model.sendPhoto(uri = uri)
                 }
             )
         }
     }
 }
+
+// Leads back to the newest message; the dot says that one arrived which was not reached yet.
+@Composable
+private fun JumpToNewestButton(
+    showDot: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text("↓", style = MaterialTheme.typography.titleLarge)
+        }
+
+        // Drawn after the button, so the dot lies on top of its corner.
+        if (showDot) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(12.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+            )
+        }
+    }
+}
